The update module remembers on the device that a user ignored a particular package or asked not to be reminded about a version, but an app embedding it cannot work with that choice properly. It cannot ask which package is ignored, it has to know a magic number to recognise a muted version, and taking the choice back means writing made-up values. A settings screen should be able to show the stored choice and let the user withdraw it in one step, so that the version is offered again as if never shown. Choices already saved on devices must keep working.

Two things are persisted here on the user's behalf. `saveIgnoredVersion` puts an MD5 under the key `ignore`, and `saveShowTime` puts a long under `show_time_` followed by the version code, both in the private `update` preferences. The second value has a double role: normally it is a timestamp, but the comment in `saveShowTime` says `Long.MAX_VALUE` is the don't-remind marker. So a user's decision to be left alone lives in one of two places, depending on how it was expressed.

The support for getting that decision back out is lopsided. The show time has a getter next to its setter, while the ignored MD5 goes in through `saveIgnoredVersion` and no matching read stands beside it. An app that wants to say "you are ignoring this update" has to open the preferences file by its literal name and key, which ties it to a storage detail this class is supposed to own.

The mute marker is readable in principle through `getShowTime`, but only by someone who knows the convention, because it is spelled out in a comment rather than in code. Undoing is worse. A caller can pass 0 as a show time to imitate the default, and a null MD5 to empty the other key, but both are tricks that depend on how the preferences behave, and they are two separate writes. A reset option should say what it does.

I want three operations: read the ignored MD5, ask whether a version is muted, and drop the stored choice for a version. They become `getIgnoredVersion`, `isReminderDisabled` and `resetReminder`. The reset removes keys instead of writing neutral values, because `getShowTime` already supplies 0 for a missing key, and its comment says `processResponse` treats that as show now. Removal therefore returns the version to a state the module already handles on a fresh install, and no second kind of "nothing stored" comes into being.

I considered a separate clear method for each key. That mirrors the storage, but it pushes the question of which one matters onto the app, and a user who presses "remind me again" does not know which route silenced the dialog. Clearing both in a single preferences transaction matches the intent and avoids stopping halfway. I also thought about clearing the whole file, which would be shorter, but it would wipe the show times of other version codes and anything else that may be kept there.

With five methods now touching the same file and keys, repeating the literals invites a typo that would fail silently: a reset aimed at a misspelled key simply removes nothing. So I give the file name, the ignore key and the show time prefix private constants, holding exactly the strings in use today. The marker becomes a public constant, `SHOW_TIME_NEVER`, since it is a value callers hand to `saveShowTime`. It still equals `Long.MAX_VALUE`, so code passing the literal means the same thing as before, and data already on devices is read unchanged.

Take version code 42, muted with `Long.MAX_VALUE`. At present `getShowTime(context, 42)` returns 9223372036854775807 and the app must recognise that number itself. With the new methods `isReminderDisabled(context, 42)` is true. After `resetReminder(context, 42)` it is false and `getShowTime(context, 42)` is 0. A version 43 that was shown at 1700000000000 keeps that time, because its key is a different one.

For the other route, suppose `saveIgnoredVersion(context, "abc")` has been called. The write succeeds today, but the class offers nothing to ask about it. `getIgnoredVersion(context)` now gives "abc", and null once the choice has been reset or if it was never made. I prefer null to an empty string here, because it cannot be mistaken for an MD5 that somebody stored, and the Javadoc states it.

One edge needs saying out loud. The ignored MD5 is a single slot with no version code attached, so `resetReminder` for 42 also forgets an ignored package that belonged to some other version. The class has no means of telling which version an MD5 came from, so I document this rather than pretend to be precise. The reset also drops an ordinary timestamp, which means a dialog already shown today can appear again at the next check. That is what a user withdrawing the choice expects. `isReminderDisabled` stays false for an ordinary timestamp, and it does not report an ignored package either; that question belongs to `getIgnoredVersion`.

The reset uses `commit`, like the two save methods, so the removal is on disk before the call returns and an app killed right afterwards does not bring the old choice back. `UpdateAgent` calls `saveShowTime`, `getShowTime` and `saveIgnoredVersion`, and `UpdateDialogActivity` calls `saveShowTime`; those signatures stay as they are. Whatever consults the `ignore` key during a check probably copes with it being absent, since that is the state on every fresh install, but I still want to confirm that.

A test should pin down the strings first: a value written straight into the `update` preferences under `ignore` or `show_time_42` must come back through the getters, which protects existing installs. Then it should mute version 42, give 43 a plain timestamp and ignore an MD5, reset 42, and check that the MD5 is null, 42 reads 0 and is no longer disabled, and 43 is untouched. Resetting a version with nothing stored should pass quietly and leave the defaults in place.

@@ -2,7 +2,8 @@
  * Holds the update module's process-wide switches in static fields, which return to their defaults
  * when the process restarts. It also persists the per-version dialog show time and the ignored MD5
  * in the private "update" SharedPreferences file. UpdateAgent and UpdateDialogActivity read and
- * write both kinds of state to decide when the dialog appears.
+ * write both kinds of state to decide when the dialog appears. The host app can also read the
+ * persisted choice and reset it here, for example from a settings screen.
  */
 package com.valsaro.android.update;
 
@@ -12,6 +13,18 @@
  * Static configurations for update module.
  */
 public class UpdateConfig {
+    /**
+     * Show time that means the user does not want to be reminded of a version again.
+     */
+    public static final long SHOW_TIME_NEVER = Long.MAX_VALUE;
+
+    // These names are already on users' devices, so changing one would lose the stored choice.
+    private static final String PREFERENCES_NAME = "update";
+
+    private static final String KEY_IGNORE = "ignore";
+
+    private static final String KEY_SHOW_TIME_PREFIX = "show_time_";
+
     /**
      * Set by each check entry point and by a forced server response; it also tells the dialog to
      * hide its checkbox.
@@ -34,21 +47,51 @@
     public static void saveIgnoredVersion(Context context, String md5) {
         context = context.getApplicationContext();
         // commit writes synchronously, so the value is on disk before the call returns.
-        context.getSharedPreferences("update", Context.MODE_PRIVATE).edit().putString("ignore", md5).commit();
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(KEY_IGNORE, md5).commit();
+    }
+
+    /**
+     * Returns the MD5 of the package the user chose to ignore, or null if none is stored.
+     */
+    public static String getIgnoredVersion(Context context) {
+        context = context.getApplicationContext();
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_IGNORE, null);
     }
 
     public static void saveShowTime(Context context, int versionCode, long showTime) {
         context = context.getApplicationContext();
-        // Keyed by version code, so a new version starts with no stored time. Long.MAX_VALUE is
+        // Keyed by version code, so a new version starts with no stored time. SHOW_TIME_NEVER is
         // the don't-remind marker.
-        context.getSharedPreferences("update", Context.MODE_PRIVATE).edit().putLong("show_time_" + versionCode, showTime).commit();
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_SHOW_TIME_PREFIX + versionCode, showTime).commit();
     }
 
     public static long getShowTime(Context context, int versionCode) {
         context = context.getApplicationContext();
         // The default 0 means the dialog was never shown, which processResponse treats as show
         // now.
-        return context.getSharedPreferences("update", Context.MODE_PRIVATE).getLong("show_time_" + versionCode, 0L);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getLong(KEY_SHOW_TIME_PREFIX + versionCode, 0L);
+    }
+
+    /**
+     * Tells whether the user asked not to be reminded of the given version. An ignored package
+     * is stored separately, see {@link #getIgnoredVersion(Context)}.
+     */
+    public static boolean isReminderDisabled(Context context, int versionCode) {
+        return getShowTime(context, versionCode) == SHOW_TIME_NEVER;
+    }
+
+    /**
+     * Forgets the user's choice, so the given version is offered again as if never shown.
+     * The ignored MD5 is a single value without a version code, so it is always cleared too.
+     * Show times of other versions are kept.
+     */
+    public static void resetReminder(Context context, int versionCode) {
+        context = context.getApplicationContext();
+        // Both keys go in one commit, so the choice is never half withdrawn.
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_IGNORE)
+                .remove(KEY_SHOW_TIME_PREFIX + versionCode)
+                .commit();
     }
 
     public static boolean getForceCheck() {
